The pradesh, district, municipality and location dropdowns on the sales inquiry screen list their choices in whatever order the server sends them. In a long list, people have to scan every row to find a place. Please show the choices in these four dropdowns by name, following the device's language. Names containing numbers should go in counting order, so that "Ward 2" comes before "Ward 10". Choices whose names compare as equal should keep the server's order. The team member dropdown must stay as it is, including who is preselected, and the response data itself must not be reordered.

Each of the four region sections does the same thing before it builds its adapter. It makes an empty ArrayList, walks the response list with an Iterator, and adds every SalesInquiryData in the order it arrives. That copy goes straight into an ArrayAdapter, so the order on screen is exactly the order in the response. Nothing in those loops looks at the names at all.

That is fine for a handful of entries and poor for a long list. If districtList arrives as Morang, Dhanusha, Kaski, then list1 holds Morang, Dhanusha, Kaski and the dropdown opens in that order. Someone looking for Kaski has no way to guess where it sits. The server may sort some of these lists already, but this code neither requires nor ensures it, so the screen is only as orderly as the response happens to be.

The copying step is the natural place to settle the order. The code already takes its own copy there, so I can sort the copy without touching the list that belongs to the response. Sorting the response list in place would be shorter, but it would alter data that other code may still read, and it would fail outright if that list were read-only. The adapter also has a sort method of its own, but calling it four times would still leave the four hand-written loops in place, and the comparison would need a home anyway.

So the four loops give way to one private helper, sortedByLabel, which copies a region list and returns the copy sorted. Each section keeps its own local variable, list through list3, and hands it to its adapter as it does now. All four levels then share one rule, and they cannot drift apart if the rule is adjusted later.

The sort key should be the text the user actually reads. The comment in the pradesh section says that ArrayAdapter renders each item with toString, so I compare on toString as well, not on getName. If the two ever differ, a list sorted by a value that is not displayed would look random again. A small labelOf method supplies that text and turns a missing one into an empty string, so a nameless entry cannot make the comparison throw. Such an entry sorts to the top.

For the words themselves I want a Collator, not String.compareTo. Plain compareTo goes by character code, which puts every lower-case Latin letter after every upper-case one and handles accented letters badly. Collator.getInstance follows the default locale, which is what the task means by the device's language. One collator is created for each sort, and the whole sort uses it.

Plain alphabetical order has a trap here, because place names at the lower levels may well be numbered. Suppose locationList arrives as Ward 1, Ward 2, Ward 10. Today list3 keeps exactly that order, which is the right one. A purely textual sort would turn it into Ward 1, Ward 10, Ward 2, because the character 1 comes before 2. That would be a step backwards for the one kind of list that is probably sensible already, so the comparison has to understand numbers.

compareLabels therefore walks both labels in runs, where a run is a stretch of digits or a stretch of anything else. Two digit runs compare by value and two text runs go to the collator. For Ward 2 and Ward 10, the first runs are both "Ward " and compare as equal, then 2 is less than 10, so Ward 2 comes first. If the server sends Ward 10, Ward 1, Ward 2, the present loop shows that order, while the new one shows Ward 1, Ward 2, Ward 10. The district example becomes Dhanusha, Kaski, Morang.

When one label has digits where the other has text, the digits go first, always. I could pass that mixed case to the collator too, but then some symbols could land between digits in collation order while the digits among themselves follow numeric order. That could give a comparison that contradicts itself, and the library sort may throw when it notices. A fixed rule keeps the ordering consistent. If one label runs out first, the shorter one wins, so "Ward" precedes "Ward 1".

Digit runs are parsed with BigInteger, so an unusually long number in a name cannot overflow. Character.isDigit also accepts digits from other scripts, and BigInteger parses those through the same notion of a digit, so names written with Devanagari numerals should count properly as well. Leading zeros do not matter: Ward 02 and Ward 2 compare as equal. Collections.sort is stable, so entries that tie stay in server order. I use it in preference to the sort method on List because that method needs a newer Android API level, and I have not checked which minimum the app supports.

The thing to check outside this code is how a tap on a region row is resolved. If the click listener takes the chosen item from the adapter, it gets the right SalesInquiryData whatever the order. If it used the row position to index a list stored elsewhere, sorting would select the wrong place. I think that is unlikely, because typing in an autocomplete field already narrows the rows and shifts positions, but it should be confirmed before release.

The team member dropdown is left alone on purpose. The header comment says the first team member is preselected, so sorting that list would quietly change who is chosen by default. Its click handling also probably depends on positions in the original list. The task excludes it, and the new helper is not used for it. InquiryClickListener builds this object through the existing constructor, whose parameters do not change, so it needs no adjustment.

Two comments need care. The one above the pradesh copy explains that changes made through the adapter do not reach the response's list; it should now say that the copy is sorted and that the sorting stays out of the response as well. The header summary should state the new order and say that the team list keeps its own. The cost of sorting is not a concern for lists that a person is expected to scroll through.

A test should feed a response with a shuffled region list and read the items back from the adapter for each of the four levels. It should pin down Dhanusha, Kaski, Morang for names, and Ward 1, Ward 2, Ward 10 for numbered ones. Two entries with the same label but different ids should stay in the order they were sent. It should also assert that the list inside the response is still in its incoming order afterwards, and that the team member dropdown and its preselected member match the server's order.

@@ -5,7 +5,8 @@
  * location. For each non-empty list it shows that level's field and the ones above it, hides the
  * ones below, clears their text, and installs a fresh adapter and click listener. Because the
  * blocks run in sequence, the deepest non-empty level decides the final visibility. It also resets
- * selection fields held on the activity and preselects the first team member.
+ * selection fields held on the activity and preselects the first team member. Region choices are
+ * listed by name with numbers in counting order, while team members keep the server's order.
  */
 package app.inquiry.dropdown;
 
@@ -20,8 +21,12 @@
 import com.zalmedex.employment.app.data.response.SalesInquiryResponse;
 import com.zalmedex.employment.app.ui.inquiry.SalesInquiryListActivity;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -142,19 +147,11 @@
                             locationView.setText("");
                         }
 
-                        // The response list is copied into a new ArrayList that the adapter keeps,
-                        // so changes made through the adapter do not reach the response's list.
-                        // ArrayAdapter renders each item with toString, so the text shown comes
-                        // from SalesInquiryData.toString.
-                        ArrayList list = new ArrayList();
-                        Iterator it = ((Iterable) pradeshList).iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            SalesInquiryData element = (SalesInquiryData) it.next();
-                            list.add(element);
-                        }
+                        // The response list is copied into a new, sorted ArrayList that the adapter
+                        // keeps, so neither the sorting nor changes made through the adapter reach
+                        // the response's list. ArrayAdapter renders each item with toString, so the
+                        // text shown comes from SalesInquiryData.toString.
+                        ArrayList<SalesInquiryData> list = sortedByLabel(pradeshList);
                         // All five adapters share this row layout and use the activity as their
                         // Context.
                         ArrayAdapter pradeshAdapter = new ArrayAdapter(
@@ -216,15 +213,7 @@
                             locationView.setText("");
                         }
 
-                        ArrayList list1 = new ArrayList();
-                        Iterator it = ((Iterable) districtList).iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            SalesInquiryData element = (SalesInquiryData) it.next();
-                            list1.add(element);
-                        }
+                        ArrayList<SalesInquiryData> list1 = sortedByLabel(districtList);
                         ArrayAdapter districtAdapter = new ArrayAdapter(
                                 activity,
                                 R.layout.single_item_auto_complete_text_view,
@@ -271,15 +260,7 @@
                             locationView.setText("");
                         }
 
-                        ArrayList list2 = new ArrayList();
-                        Iterator it = ((Iterable) municipalityList).iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            SalesInquiryData element = (SalesInquiryData) it.next();
-                            list2.add(element);
-                        }
+                        ArrayList<SalesInquiryData> list2 = sortedByLabel(municipalityList);
                         ArrayAdapter municipalityAdapter = new ArrayAdapter(
                                 activity,
                                 R.layout.single_item_auto_complete_text_view,
@@ -322,15 +303,7 @@
                             locationView.setText("");
                         }
 
-                        ArrayList list3 = new ArrayList();
-                        Iterator it = ((Iterable) locationList).iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            SalesInquiryData element = (SalesInquiryData) it.next();
-                            list3.add(element);
-                        }
+                        ArrayList<SalesInquiryData> list3 = sortedByLabel(locationList);
                         ArrayAdapter locationAdapter = new ArrayAdapter(
                                 activity,
                                 R.layout.single_item_auto_complete_text_view,
@@ -412,4 +385,63 @@
         // Every path returns Unit.INSTANCE, which is what Function1 requires for Kotlin callers.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of the given regions ordered by the text the dropdown shows. The sort is
+     * stable, so regions with equal labels keep the server's order.
+     */
+    private static ArrayList<SalesInquiryData> sortedByLabel(List<SalesInquiryData> regions) {
+        final Collator collator = Collator.getInstance();
+        ArrayList<SalesInquiryData> sorted = new ArrayList<>(regions);
+        Collections.sort(sorted, new Comparator<SalesInquiryData>() {
+            @Override
+            public int compare(SalesInquiryData a, SalesInquiryData b) {
+                return compareLabels(collator, labelOf(a), labelOf(b));
+            }
+        });
+        return sorted;
+    }
+
+    private static String labelOf(SalesInquiryData region) {
+        String label = String.valueOf(region);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Compares two labels run by run, where a run is a stretch of digits or of anything else. Digit
+     * runs compare by value, so "Ward 2" comes before "Ward 10", and digits come before text.
+     */
+    private static int compareLabels(Collator collator, String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            boolean digits = Character.isDigit(a.charAt(i));
+            if (digits != Character.isDigit(b.charAt(j))) {
+                return digits ? -1 : 1;
+            }
+            int endA = runEnd(a, i);
+            int endB = runEnd(b, j);
+            String runA = a.substring(i, endA);
+            String runB = b.substring(j, endB);
+            int order = digits
+                    ? new BigInteger(runA).compareTo(new BigInteger(runB))
+                    : collator.compare(runA, runB);
+            if (order != 0) {
+                return order;
+            }
+            i = endA;
+            j = endB;
+        }
+        // At least one label is used up here, and the one with nothing left comes first.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int runEnd(String label, int start) {
+        boolean digits = Character.isDigit(label.charAt(start));
+        int end = start + 1;
+        while (end < label.length() && Character.isDigit(label.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
 }
